The step and distance pipelines trust every reading from the tracker. A single bad value can corrupt a run's totals for good.

- A negative distance increment makes the distance total go down.
- A NaN increment slips past the 6-meter cap and turns every later total into NaN.
- A negative step reading lowers the step count.
- An infinite step reading becomes a huge int, and the next sum overflows to a negative count.

Any reading that cannot be a step count or a forward distance should count as zero, the same way an increment above the cap already does. Valid readings must keep behaving as they do today.

Today the step pipeline turns each Movement reading into an int with a plain cast and sums the results with a seedless scan. The distance pipeline replaces an increment with 0 only when `movement.getValue() > DISTANCE_UPDATE_MAXIMUM`, and otherwise passes the value straight into its own scan. Neither map looks at the lower end of the range or at values that are not ordinary numbers. Whatever the tracker emits therefore reaches the running sum, and from there it goes into the BehaviorProcessors that every later subscriber reads.

The worst case is in the distance pipeline. Every comparison with NaN is false, so `NaN > DISTANCE_UPDATE_MAXIMUM` does not trigger the replacement and the NaN goes into the scan. From then on `total + increment` stays NaN. Every DistanceSpan built afterwards carries NaN meters for the rest of the run, and no later good reading can repair it.

A negative increment also passes, because it is not above 6. For example, increments 2, -1 and 3 emit totals 2, 1 and 4. Positive infinity is already caught by the upper cap, so that one case is fine today.

In the step pipeline, the Java narrowing cast maps NaN to 0, which is harmless. It maps positive infinity and any value above the int range to Integer.MAX_VALUE, and it keeps negative values negative.

- Readings 3 and -2 emit step totals 3 and 1. The distance derived from them, steps times `strideLength.getValueDefaultUnits()`, shrinks as well.
- Readings 3 and infinity emit 3 and then 3 + 2147483647, which wraps to -2147483646. Both processors then show nonsense.

The tracker implementations probably never mean to send such values. Sensor-based trackers can still produce them, though, and this class is where readings become totals, so it is the right place to refuse them.

I want a bad reading to count as zero rather than be filtered out. This matches what the distance pipeline already does for an increment above the cap: the comment there says 2, 10, 3 gives 2, 2, 5, so a rejected reading still emits an unchanged total. Filtering would change how many totals are emitted per reading in a way the existing over-cap case does not. Keeping the mapping one to one means downstream consumers see the same rhythm of updates as before, just without corrupted values.

I could spell out NaN, infinity and negative checks separately. I prefer to write the accepted range as a positive condition, `reading >= 0.0D && reading <= limit`, because NaN fails every comparison. This single condition rejects negatives, NaN and infinities without listing them one by one.

For distance, the limit is DISTANCE_UPDATE_MAXIMUM. An increment of exactly 6 is still kept, as it is under the current `>` test. For steps, the limit is Integer.MAX_VALUE, which also stops one absurdly large finite reading from saturating the cast. Below that limit the cast truncates as before, so 2.9 still gives 2 and 0.5 still gives 0.

I am pulling both rules into two small static methods, toStepCount and toDistanceIncrement, placed after the constructor. The anonymous Function classes then call them instead of holding the logic inline. I am making them package-private like resumedFromPause, so a test in the same package can reach them directly without building a fake tracker and subscribing to a Flowable.

Nothing else needs to change. The scans, the publish().autoConnect(2) sharing, the stride multiplication and the location pipeline stay as they are. The location pipeline gets its increments from Location.distanceTo between accepted fixes, which should not produce these values. Its accuracy filter already drops a NaN accuracy, because `NaN <= threshold` is false.

Callers get the same Flowable types from getTotalDistanceFlow and getTotalStepsFlow. The only difference they can notice is that totals no longer fall, go NaN or overflow because of a bad reading.

Several comments now describe the old rule and must be updated:

- The class header says step counts and distance increments are simply summed. It should mention that out-of-range readings count as zero.
- The javadoc on DISTANCE_UPDATE_MAXIMUM describes only the upper bound.
- The comment above the step map says each reading is truncated to an int and summed. Its 3-then-4 example stays true.
- The comment in the distance branch says only increments above the maximum are replaced by 0.

Examples under the new lines:

- Step readings 3, -2 and 4 emit 3, 3 and 7 instead of 3, 1 and 5.
Step readings 3 and infinity emit 3 and 3 instead of 3 and -2147483646.
- Distance increments 2, NaN and 3 emit 2, 2 and 5 instead of 2, NaN and NaN.
- Distance increments 2, -1 and 3 emit 2, 2 and 5 instead of 2, 1 and 4.
- Distance increments 2, 10 and 3 still give 2, 2 and 5.

Tests should pin the boundaries of both helpers:

- toDistanceIncrement keeps 0 and 6, and gives 0 for 6.01, -0.01, NaN and both infinities.
- toStepCount gives 0 for NaN, infinity and -1, and 2 for 2.9.
- One test should push a NaN through the distance pipeline of a fake Movement tracker and check that the total after it is still finite.

@@ -1,8 +1,9 @@
 /*
  * Turns a tracker's raw update stream into running totals of distance and steps, plus the latest
  * accepted location. The constructor picks one pipeline from the tracker's update class and type:
- * step counts are summed and scaled by stride length, distance increments are summed in meters,
- * and location fixes are filtered by accuracy and spacing, paired with the previous fix and summed
+ * step counts are summed and scaled by stride length, distance increments are summed in meters
+ * (in both, a reading that is negative, not a number or out of range counts as zero), and location
+ * fixes are filtered by accuracy and spacing, paired with the previous fix and summed
  * by the distance between them. Totals are pushed into BehaviorProcessors, so late subscribers get
  * the latest value. Lifecycle calls go straight to the tracker, and resume also makes the next
  * location increment count as zero.
@@ -27,6 +28,7 @@
 public class TrackerManager {
     /**
      * Largest single increment, in meters, that the distance-tracker pipeline adds to its total.
+     * Negative and non-numeric increments are not added either; they count as 0.
      */
     private static final double DISTANCE_UPDATE_MAXIMUM = 6.0D;
     /**
@@ -66,10 +68,12 @@
             // Step tracker: steps are summed and multiplied by the stride length
             if(tracker.getTrackerType() == 3) {
                 // Each reading is truncated to an int and summed; readings 3 then 4 emit totals 3
-                // and 7, since scan without a seed passes the first item through.
+                // and 7, since scan without a seed passes the first item through. A reading that
+                // is negative, not a number or beyond the int range counts as 0 steps, so 3, -2, 4
+                // gives 3, 3, 7 and the total can neither drop nor overflow.
                 flowable = tracker.getTrackerUpdateFlow().map(new Function<Movement, Integer>() {
                     public Integer apply(Movement movement) throws Exception {
-                        return (int)movement.getValue();
+                        return toStepCount(movement.getValue());
                     }
                 }).scan(new BiFunction<Integer, Integer, Integer>() {
                     public Integer apply(Integer total, Integer steps) throws Exception {
@@ -85,12 +89,12 @@
                     }
                 }).subscribe(this.mTotalDistanceProcessor);
             } else if(tracker.getTrackerType() == 2) {
-                // Distance tracker: increments above the maximum are ignored. An increment above 6
-                // meters is replaced by 0 but still emits a new total, for example 2, 10, 3 gives
-                // 2, 2, 5.
+                // Distance tracker: increments outside 0 to the maximum are ignored. An increment
+                // above 6 meters, below 0 or not a number is replaced by 0 but still emits a new
+                // total, for example 2, 10, 3 gives 2, 2, 5 and 2, NaN, 3 gives 2, 2, 5.
                 tracker.getTrackerUpdateFlow().map(new Function<Movement, Double>() {
                     public Double apply(Movement movement) throws Exception {
-                        return Double.valueOf(movement.getValue() > DISTANCE_UPDATE_MAXIMUM? 0.0D: movement.getValue());
+                        return Double.valueOf(toDistanceIncrement(movement.getValue()));
                     }
                 }).scan(new BiFunction<Double, Double, Double>() {
                     public Double apply(Double total, Double increment) throws Exception {
@@ -178,6 +182,24 @@
     }
 
     /**
+     * Converts one step-tracker reading to a whole number of steps. A reading that is negative,
+     * not a number, infinite or beyond the int range counts as 0 steps, so it can neither lower
+     * the total nor overflow it in one go; other readings are truncated, so 2.9 gives 2.
+     */
+    static int toStepCount(double reading) {
+        return reading >= 0.0D && reading <= Integer.MAX_VALUE? (int)reading: 0;
+    }
+
+    /**
+     * Converts one distance-tracker reading to the meters it adds. Only readings from 0 up to and
+     * including DISTANCE_UPDATE_MAXIMUM are kept; anything else, including a negative value, NaN or
+     * infinity, counts as 0 so a single bad reading cannot shrink or poison the running total.
+     */
+    static double toDistanceIncrement(double reading) {
+        return reading >= 0.0D && reading <= DISTANCE_UPDATE_MAXIMUM? reading: 0.0D;
+    }
+
+    /**
      * Returns the processor itself, so each new subscriber first receives the latest total.
      */
     public Flowable<DistanceSpan> getTotalDistanceFlow() {
